Replacing the adapter's text watcher or click listener through setTextWatcher or setOnClickListener only affects holders created after the call. A search field or modification row that already has a holder goes on calling the previous object, so typing in a visible search field can still drive a watcher the caller has replaced. Rows of one list can also end up reporting clicks to different listeners.

After either setter returns, every holder this adapter has created, old or new, should report to the object set most recently. The constructor and both setters must keep their signatures.

The adapter keeps its callbacks in two private vars, watcher and onClickListener, and each setter does nothing but assign one of them. The values are read when onCreateViewHolder builds a holder: the search branch passes watcher to HolderAsSearch, and the modification branch passes onClickListener to HolderAsModification. What the holder receives is a reference to the object that was current at that moment. A later assignment changes the adapter's field and nothing else, so the existing holder has no way to learn about it. The comment above setTextWatcher even describes this limitation.

For the search field this makes the setter close to useless once the list is on screen. Suppose the adapter is constructed with watcher A, the search holder is created, and then setTextWatcher(B) is called. Under the present lines the holder still has A, so a typed character goes to A and B hears nothing until some other search holder happens to be created. For clicks the result is mixed: with listener L1 replaced by L2, rows whose holders were made before the call report to L1 and rows made after it report to L2. Which listener answers then depends on how far the user has scrolled.

I want the holders to receive an object that never changes and that looks up the current callback each time it is called. Two private vals on the adapter do this: a TextWatcher that forwards its three methods to the watcher property, and a View.OnClickListener that forwards onClick to the onClickListener property. With that in place, after setTextWatcher(B) the same search holder calls the forwarding object, which reads B and passes the text on to it. The L1 and L2 case ends with every modification row reporting to L2, whenever its holder was made.

The obvious alternative is to call notifyDataSetChanged from the setters. That rebinds rows, but the callbacks are passed at creation and not in a bind call, so a reused holder would still have the old object. Keeping track of live holders and pushing new callbacks into them would need setters on the holder classes and care with recycled views. Forwarding stays inside the adapter and works equally for holders that are attached, scrolled off or waiting in a pool.

There is one trap in Kotlin here. watcher and onClickListener are declared in the primary constructor, and inside a property initializer a bare watcher means the constructor parameter and not the property. A lambda or object expression written there would capture the original value for good and reproduce the very bug I am fixing, while compiling cleanly. So both forwarding objects go through this@VehicleModificationsAdapter, and I put the reason in a comment, because the qualifier looks redundant and someone might tidy it away.

The lookup happens per method call, and that matters if a setter runs in the middle of a text change. If setTextWatcher(B) is called from A's beforeTextChanged, then onTextChanged and afterTextChanged for that same change go to B. That follows directly from the rule that the latest object wins, and I see no need to hold a change together for the old watcher. All arguments are passed on untouched, including the Editable, so a watcher that modifies the text in afterTextChanged works on the same object as before.

The fragment constructs the adapter with itself as both watcher and listener. As long as neither setter is called, each callback still reaches the fragment with the same arguments, with one extra call in between. The holders now see a different object identity, which would matter only if they compared or cast the callback. That is unlikely given the types passed, but it is worth a quick check in both classes. The comments that say callbacks are fixed at holder creation become false and have to be rewritten.

A test should create the search holder first, call setTextWatcher with a second watcher, change the text, and assert that only the second one is notified. The same order applies to a modification holder and setOnClickListener, using a click on the row. Creating the holder before calling the setter is essential, since the opposite order already passes today. A further case without any setter call should confirm that the constructor's objects still receive the events.

@@ -5,10 +5,12 @@
  * Item. filtered keeps every row up to and including the search field and replaces only the rows
  * after it, sending range notifications instead of a full refresh. Each row's type value is its
  * view type, and onCreateViewHolder maps it back to a layout and holder class. The text watcher
- * and click listener are handed to holders only when those holders are created.
+ * and click listener can be replaced at any time: holders get forwarding objects that pass each
+ * call on to whichever watcher or listener is currently set.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.vehicle.modifications.adapter
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,34 @@
     private var watcher: TextWatcher,
     private var onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<Holder>() {
+
+    /**
+     * The watcher that search holders receive. It reads the current watcher on every call, so a
+     * replacement also reaches holders that already exist. The qualified this is required: in an
+     * initializer the bare name means the constructor parameter, which never changes.
+     */
+    private val forwardingWatcher: TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            this@VehicleModificationsAdapter.watcher.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            this@VehicleModificationsAdapter.watcher.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            this@VehicleModificationsAdapter.watcher.afterTextChanged(s)
+        }
+    }
+
+    /**
+     * The click listener that modification holders receive. It works like forwardingWatcher and
+     * needs the qualified this for the same reason.
+     */
+    private val forwardingClickListener = View.OnClickListener { view ->
+        this@VehicleModificationsAdapter.onClickListener.onClick(view)
+    }
 
     /**
      * Rows in display order. filtered puts a new list object here rather than editing this one in
@@ -64,7 +94,7 @@
             Item.Type.SEARCH -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.aa_item_search, parent, false)
-                HolderAsSearch(view, watcher)
+                HolderAsSearch(view, forwardingWatcher)
             }
             Item.Type.VEHICLE -> {
                 val view = LayoutInflater.from(parent.context)
@@ -74,7 +104,7 @@
             Item.Type.MODIFICATION -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.aa_item_vehicle_modification_params, parent, false)
-                HolderAsModification(view, onClickListener)
+                HolderAsModification(view, forwardingClickListener)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
@@ -151,8 +181,9 @@
     }
 
     /**
-     * Holders that already exist keep the watcher or listener they got when created. Only holders
-     * made after this call receive the new one.
+     * Takes effect at once for all holders, including those that already exist, because they call
+     * the watcher through forwardingWatcher. The same holds for setOnClickListener, whose listener
+     * is called through forwardingClickListener.
      */
     fun setTextWatcher(watcher: TextWatcher) {
         this.watcher = watcher
